Standing view models: the general selectors should work for volleyball too.

Selector 2, and every value other than 0 and 1, only works with a football factory. A volleyball factory passed there ends in a ClassCastException, so a screen that shows standings for either sport has to know the sport up front and choose a different selector. We want those selectors to follow the sport of the factory they receive, with volleyball giving the same multi-standing model that selector 1 gives. Football results, selectors 0 and 1, and the failure for unrelated objects must stay as they are.

The branch for kind 2 and the default branch do exactly the same thing today: cast the argument to FootballStandingViewModelFactory, run Intrinsics.h on it, and return factory.create(config). The comment above the kind 2 code even spells out the consequence, namely that a VolleyballStandingViewModelFactory passed there throws ClassCastException. So the only way to get a volleyball model out of this function is to construct it with root 1.

That matters because the selector is fixed at construction, while the factory only arrives when invoke is called. A screen that handles both sports has to decide the sport when it builds the function, although the object it later passes in already carries that information. The match tab constructs this function with 3, so it lands in the default branch and is tied to football by that cast alone. Whether that tab ever has volleyball matches to show still has to be checked, but the limitation is in this function either way.

What I want is for kinds 0 and 1 to keep naming a sport explicitly, and for every other kind to take the sport from the argument. A type test on the argument is enough. If it is a VolleyballStandingViewModelFactory, I build the volleyball model; otherwise I fall through to the same football cast, the same Intrinsics.h check and the same create call as now.

The next question is what a volleyball factory should produce there. For football the general kinds call create on the factory, and the volleyball factory may well offer something similar, but nothing in these branches calls it, so I don't want to rest on its existence or its signature. What I do know works is the assembly in kind 1: take the component through parentScope, get the RemoteRepository, wrap it in a GetVolleyballStandingUseCase, get the ErrorMapper, and construct a VolleyballMultiStandingViewModel with the config. Returning that same model also means a caller deals with one volleyball type whichever selector it used.

That assembly therefore needs to serve two paths. Copying it into the general path would leave two lists of volleyball dependencies to keep in step, so I move it into a private method taking a VolleyballStandingViewModelFactory and let kind 1 call it after its cast. The order of work inside stays the same: the null check first, then the repository, the use case, the error mapper and finally the constructor. The local copy of config goes away, since the field can be passed directly and is the same object.

I considered the opposite approach, adding a new selector number for a sport-neutral model. It does not fit well, because every value other than 0 and 1 already has a meaning through the default branch, and the match tab relies on that for 3. A new number would also leave 2 and 3 failing on volleyball as before, and callers would have to migrate to gain anything. Widening what the existing general kinds accept helps them without any change in how the function is constructed.

I also considered letting kinds 0 and 1 dispatch on the argument type, so that root would hardly matter. That goes too far. Those kinds promise one particular model, and the league tab casts their results to FootballMultiStandingViewModel and VolleyballMultiStandingViewModel respectively. A mismatched factory there is a mistake at the call site, and the cast reports it close to where it happens. I keep that strictness and write it into the description of root.

Two concrete inputs show the difference. With root 3 and a volleyball factory, the present default branch fails at the cast to FootballStandingViewModelFactory with a ClassCastException. Under the new code the type test succeeds and the result is a VolleyballMultiStandingViewModel holding the config given at construction. With root 2 and a football factory, the present code returns factory.create(config); the new code finds that the type test is false, casts as before and returns factory.create(config) again, so the league tab's cast of that result to FootballStandingViewModel still holds.

The odd arguments need care as well. A null passes any cast, so today under root 2 it reaches Intrinsics.h with the name "factory". The type test is false for null, so it takes the football path and meets the identical check. An unrelated object, say a String, is not a volleyball factory either, so it still hits the football cast and still throws ClassCastException. No argument that works now takes a different route.

There is one thing a caller has to be aware of. invoke returns Object, and a general kind can now hand back a volleyball model. A caller that passes a volleyball factory under kind 2 and then casts to FootballStandingViewModel would fail at its own cast rather than inside invoke. That seems right to me, since the caller chose the factory, but it should be stated, so the comment on invoke says that the factory decides the sport.

Since kind 2 and the default do the same work and will go on doing so, I let the two labels share one body. Keeping the label 2 is deliberate, because it records that the value is in use and not just an accident of the default. The comment about the ClassCastException for volleyball becomes false, as do the sentences in the file header and on root that say everything else calls create, so all of them have to be rewritten along with the code.

A test should pin down the sport choice for roots 2 and 3: a volleyball factory gives a VolleyballMultiStandingViewModel, and a football factory gives whatever its create returns for the captured config. It should also check that root 1 still rejects a football factory with a ClassCastException and that root 3 rejects a plain String in the same way. The volleyball cases need a component graph that supplies a repository and an error mapper, which probably takes some stubbing, while the rejection cases need nothing beyond the argument itself.

@@ -2,9 +2,10 @@
  * Turns a factory object into a standing-screen view model for the StandingConfig captured at
  * construction. invoke switches on root. Kind 0 assembles a football multi-standing view model by
  * hand from the factory's component graph, and kind 1 does the same for volleyball with fewer
- * dependencies. Kind 2 and any other value delegate to the factory's own create with the config.
- * The argument must be the factory type its branch casts to, otherwise a ClassCastException is
- * thrown.
+ * dependencies. Kind 2 and any other value take the sport from the factory they are given: a
+ * football factory is asked to create the model with the config, and a volleyball factory yields
+ * the same multi-standing view model as kind 1. An argument that is not a factory type its branch
+ * accepts causes a ClassCastException.
  */
 package app.lambdas;
 
@@ -30,8 +31,9 @@
 
 public final class StandingViewModelFactory implements Function1 {
     /**
-     * Branch selector, not a flags value. 0 builds the football model by hand, 1 builds the
-     * volleyball model, and anything else calls factory.create.
+     * Branch selector, not a flags value. 0 builds the football model by hand and 1 builds the
+     * volleyball model, each from its own factory type only. Anything else follows the sport of
+     * the factory passed to invoke.
      */
     public final int root;
     /**
@@ -44,6 +46,10 @@
         this.config = config;
     }
 
+    /**
+     * Builds the view model that root asks for. For kinds other than 0 and 1 the factory decides
+     * the sport, so the caller must expect the model type that matches the factory it passes.
+     */
     @Override
     public final Object invoke(Object o) {
         switch (this.root) {
@@ -73,33 +79,43 @@
                 }
             case 1:
                 {
-                    VolleyballStandingViewModelFactory factory = (VolleyballStandingViewModelFactory) o;
-                    Intrinsics.h(factory, "factory");
-                    ViewModelComponent component = factory.component.parentScope;
-                    RemoteRepository repository = component.retainedComponent.singletonComponent.remoteRepositoryProvider.get();
-                    // Volleyball needs only the config, its own use case and the error mapper,
-                    // with no socket, listener or config repository.
-                    GetVolleyballStandingUseCase useCase = new GetVolleyballStandingUseCase(repository);
-                    ErrorMapper errorMapper = (ErrorMapper) component.appComponent.errorMapperProvider.get();
-                    StandingConfig config = this.config;
-                    return new VolleyballMultiStandingViewModel(config, useCase, errorMapper);
+                    return createVolleyballMulti((VolleyballStandingViewModelFactory) o);
                 }
             case 2:
-                {
-                    // Kind 2 and the default branch are identical: both cast to
-                    // FootballStandingViewModelFactory and call create with the config. A
-                    // VolleyballStandingViewModelFactory passed here therefore throws
-                    // ClassCastException.
-                    FootballStandingViewModelFactory factory = (FootballStandingViewModelFactory) o;
-                    Intrinsics.h(factory, "factory");
-                    return factory.create(config);
-                }
             default:
                 {
-                    FootballStandingViewModelFactory factory = (FootballStandingViewModelFactory) o;
-                    Intrinsics.h(factory, "factory");
-                    return factory.create(config);
+                    // Kind 2 and all remaining values behave alike: the factory type, not root,
+                    // decides which sport the model is for.
+                    return createForFactorySport(o);
                 }
         }
     }
+
+    /**
+     * Picks the sport from the runtime type of the factory. Anything that is not a volleyball
+     * factory is treated as a football one, so an unrelated object still fails the cast.
+     */
+    private Object createForFactorySport(Object o) {
+        if (o instanceof VolleyballStandingViewModelFactory) {
+            return createVolleyballMulti((VolleyballStandingViewModelFactory) o);
+        }
+        FootballStandingViewModelFactory factory = (FootballStandingViewModelFactory) o;
+        Intrinsics.h(factory, "factory");
+        return factory.create(config);
+    }
+
+    /**
+     * Assembles the volleyball model by hand, for kind 1 and for a volleyball factory passed to
+     * one of the kinds that follow the factory.
+     */
+    private VolleyballMultiStandingViewModel createVolleyballMulti(VolleyballStandingViewModelFactory factory) {
+        Intrinsics.h(factory, "factory");
+        ViewModelComponent component = factory.component.parentScope;
+        RemoteRepository repository = component.retainedComponent.singletonComponent.remoteRepositoryProvider.get();
+        // Volleyball needs only the config, its own use case and the error mapper, with no
+        // socket, listener or config repository.
+        GetVolleyballStandingUseCase useCase = new GetVolleyballStandingUseCase(repository);
+        ErrorMapper errorMapper = (ErrorMapper) component.appComponent.errorMapperProvider.get();
+        return new VolleyballMultiStandingViewModel(config, useCase, errorMapper);
+    }
 }
